Anyone creating a FragmentStoreProvider has to know the number that goes with their screen or binding and pass it next to the object. A wrong number compiles, builds a provider without complaint, and only fails with a ClassCastException once the provider is invoked, possibly far from the mistake. Callers should be able to hand over just the target and get a provider that is already matched to it, for every kind of target supported today. An unsupported target, null included, should be refused straight away with an IllegalArgumentException. Existing callers that pass a number must keep working exactly as they do now.

The class is a single Function0 that serves many screens, and the only thing telling it which screen it is serving is an integer. The constructor takes the target as a plain Object and the index as an int and stores both without relating them. The comments say as much: callers must pair the two themselves, and a mismatch compiles and fails only when invoke runs. So the knowledge of which number belongs to which type lives in the switch, yet every caller has to repeat it by hand.

What makes this awkward is that the index carries no information the target lacks. Each branch begins by casting the target to one concrete type, so the runtime type already decides which number is right. Asking the caller for it adds nothing but a chance to get it wrong. I want a second way to build the provider, taking only the target and working the index out. I call it forTarget, a static method that ends in the ordinary constructor, so the object it returns is no different from one built with the right number by hand.

Take a ConfirmAddressFragment paired with -1. Today the constructor accepts it, and since -1 has no case of its own, invoke reaches the default branch, tries to cast the target to ManualPositionFragment and throws ClassCastException. With forTarget there is no number to mistype: the fragment matches the entry at position 28, index becomes 28, and invoke goes to the branch meant for that fragment.

The boundary case is ManualPositionFragment. It is served by the default branch, not by a numbered case, so I have to choose a number for it. The comment there already names 29 as a value that lands in that branch, and 29 is the next position after the numbered cases, which run from 0 to 28. Putting the type last in the list gives it 29 naturally, and I note at the default branch that this is deliberate, so that nobody later takes 29 for a new case without noticing that it is in use.

For the lookup itself I prefer a list of types in index order over a long chain of instanceof checks. The position is the index, so there are no thirty literals to keep straight, and the list can be read side by side with the switch. I keep the array local to the lookup method instead of making it a static field. A static field would touch all of those classes as soon as the provider class initialises, even for callers that pass a number and never need the lookup. Building a small array per forTarget call is a modest price for leaving that path alone.

Another route would be to have the constructor check the pair and throw. I decide against it because it moves the failure for code that uses the constructor today: a provider that is built wrongly but never invoked would start throwing. CreatePinFragment, for instance, builds its listener as FragmentStoreProvider(bind, 24), and that has to keep compiling and behaving as it does. The constructor therefore stays as it is, and the new method is purely an addition.

The return type deserves some care. Most branches yield a view model factory, while the KeyboardPinBinding branch yields Unit, so one entry point covering both cannot fix R for the caller. I leave R as a type parameter of forTarget and say in its comment which choice fits which target. A wrong R is still possible, just as with the constructor; what goes away is the mismatch between index and target. Restricting the method to fragments would allow a firmer return type, but it would leave the binding, the one target that behaves differently, still dependent on a remembered number.

Matching uses isInstance, so a subclass of a listed screen is accepted, in line with the casts, which accept subclasses too. If one listed class were to extend another, the earlier position would win; I think the screens are probably siblings, but that is worth checking against their declarations. Null is an instance of nothing, so it falls through the loop and meets the same IllegalArgumentException as any unsupported object. The message includes the target, which is usually enough to recognise what was passed.

The real cost is that the type list and the switch now have to agree. If someone adds or reorders a case and forgets the list, forTarget would hand out the wrong index. I put a reminder beside the existing warning about renumbering at the top of the switch, and another at the list itself. The opening comment and the one on target also need rewording, because they describe hand pairing as the only way, which stops being true.

A test should pin that agreement down. For each supported type, forTarget on an instance should give the expected index, with 0, 24, 28 and 29 as the most telling values, and invoking the result should not throw ClassCastException. It should also check that null and an arbitrary object such as a String are rejected at creation, not at invoke, and that the constructor still accepts a mismatched pair silently.

@@ -2,8 +2,9 @@
  * Supplies a value on demand for one of many screens from a single Function0 class. For most
  * indexes the target is a fragment extending BaseToolbarFragment, and the result is its
  * viewModelFactory field, read at call time rather than at construction. Index 24 instead acts on
- * a KeyboardPinBinding and returns Unit. Callers must pair each index with a target of the
- * matching type, because the type is checked only by the cast inside produce.
+ * a KeyboardPinBinding and returns Unit. forTarget works out the index from the target. Callers
+ * of the constructor must pair each index with a target of the matching type themselves, because
+ * there the type is checked only by the cast inside produce.
  */
 package app.payments3;
 
@@ -61,8 +62,8 @@
      */
     public final int index;
     /**
-     * A mismatched index and target compile without complaint and fail only when invoke runs, with
-     * ClassCastException.
+     * A mismatched index and target passed to the constructor compile without complaint and fail
+     * only when invoke runs, with ClassCastException. forTarget cannot produce such a pair.
      */
     public final Object target;
 
@@ -72,6 +73,59 @@
     public FragmentStoreProvider(Object obj, int index) {
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Builds a provider whose index is derived from the runtime type of target. R is still the
+     * caller's choice: ViewModelProvider.Factory for a fragment, Unit for a KeyboardPinBinding.
+     *
+     * @throws IllegalArgumentException if no index takes such a target, null included
+     */
+    public static <R> FragmentStoreProvider<R> forTarget(Object target) {
+        return new FragmentStoreProvider<>(target, indexOf(target));
+    }
+
+    private static int indexOf(Object target) {
+        // The position of each type is the index whose branch in produce casts to it, so the order
+        // here must follow the switch. The last entry is served by the default branch.
+        Class<?>[] targetTypes = {
+            PaymentSepaConfirmFragment.class,
+            PaymentSepaFragment.class,
+            PaymentUkConfirmFragment.class,
+            PaymentUkFragment.class,
+            AllRecurringPaymentsFragment.class,
+            ScamWarningMakePaymentFragment.class,
+            ScamWarningReasonFragment.class,
+            CardUnfreezeFragment.class,
+            CardFreezeFragment.class,
+            ContactDetailsFragment.class,
+            PersonalDetailsFragment.class,
+            ChangeEmailFragment.class,
+            ValidateEmailFragment.class,
+            ChangePasswordFragment.class,
+            VerifyChangePhoneFragment.class,
+            ChangePhoneFragment.class,
+            ChangePinFragment.class,
+            PreferenceFragment.class,
+            StatementsDetailsFragment.class,
+            StatementsFragment.class,
+            EmailFragment.class,
+            NameFragment.class,
+            PasswordFragment.class,
+            CountriesFragment.class,
+            KeyboardPinBinding.class,
+            AddressSearchFragment.class,
+            CompanySearchFragment.class,
+            CompanyTypeFragment.class,
+            ConfirmAddressFragment.class,
+            ManualPositionFragment.class,
+        };
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (targetTypes[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index takes target: " + target);
     }
 
     // Returns the fragment's view model factory, or null when none is set.
@@ -92,7 +146,8 @@
         // exactly as read.
         ViewModelProvider.Factory noFactory = null;
         // Each index is fixed in its callers, so renumbering a case hands those callers a
-        // different fragment type and triggers ClassCastException.
+        // different fragment type and triggers ClassCastException. indexOf lists the same types in
+        // the same order, so a case added or moved here must be added or moved there as well.
         switch (this.index) {
             // Example: new FragmentStoreProvider(sepaConfirmFragment, 0).invoke() returns that
             // fragment's viewModelFactory, or null if it is still unset.
@@ -257,6 +312,7 @@
                 int i29 = ConfirmAddressFragment.DEFAULT_INDEX;
                 ViewModelProvider.Factory factory29 = baseToolbarFragment27.viewModelFactory;
                 return factory29 != null ? factory29 : noFactory;
+            // forTarget gives a ManualPositionFragment index 29, which has no case of its own.
             // Any index not listed, such as 29 or -1, lands here and casts target to
             // ManualPositionFragment. An out-of-range index paired with any other fragment
             // therefore throws ClassCastException rather than a clearer error.
